The binary record's field order is spelled out three times in MRFittingParameters. write() lists it in an array, read() repeats it as fifteen separate float reads and five string reads, and setFittingParameters copies the same twenty fields one by one. The header comment even warns that read and write must be changed together. Any new or reordered range or reference has to be edited in every copy, and a slip would silently corrupt saved files. The order should be defined once and shared by all three. The stored format, the exceptions and the partial state after a short read must stay exactly as they are.

Right now the class lays out its record in three independent places. write() builds a fifteen-element float array in the order m_area, m_offset, m_gaussianWidth, m_phase, m_lorentzianWidth, and then the minimum and maximum for each of area, offset, Gaussian width, phase and Lorentzian width. After that it writes the five reference strings with five separate writeUTF calls. read() mirrors this with fifteen hand-written readFloat assignments and five readUTF assignments. setFittingParameters copies the same five values, ten range bounds and five references as twenty explicit assignments. getNumberOfParametersToFit builds a fourth list, the references in the same order, as a literal array.

None of these lists is checked against the others. The file's own header says read and write "must change together", and that sentence is the only safeguard. If someone adds a range in write() and forgets read(), every float after that point is read into the wrong field. Because read() discards the closing tag without comparing it, nothing detects the mismatch. setFittingParameters has the same exposure: a forgotten line there means a copy quietly keeps the default for that field.

I want one definition of the record order that every consumer uses. The natural shape is a pair of indexed accessors for the floats and another pair for the references. getRecordFloats returns the fifteen floats in record order, and setRecordFloat assigns one of them by index. getReferences returns the five reference strings, and setReference assigns one by index. write() then loops over getRecordFloats and getReferences. read() loops over the index range and calls the setters with each value as it comes off the stream. setFittingParameters takes the other object's arrays and applies them through the same setters. getNumberOfParametersToFit just calls getReferences. Two small constants, 15 and 5, give read() its loop bounds, because it has no array to take a length from.

The obvious simpler alternative is for read() to fill a float array first and assign all fifteen fields afterwards, perhaps through a bulk setter. I am rejecting that on purpose. The current comment in read() promises that on an EOFException "the fields read so far stay changed". With a read-then-assign approach, a file that ends after seven floats would leave all fifteen floats untouched, which is a different partial state. Applying each value through setRecordFloat as soon as it is read keeps the exact per-field behaviour. The price is a switch with one case per index, and that switch is then the single place that ties an index to a field. The getter array and the switch sit next to each other, so a reader can check them against each other at a glance, instead of against a method sixty lines away.

Reflection or a map from names to fields would also remove the duplication. Both are far heavier than this class deserves, and both would make the write order depend on something less explicit than a literal list. An enum of record slots is another option, but it adds a type for what is really two short lists. I keep the accessors private, so nothing outside the class depends on the indices. Subclasses such as MRLineModelParameters, which extends this class, neither see nor need them.

Take a fresh instance. Under the current lines, write() emits the opening tag, the empty name, and then the floats 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 100.0, -10.0, 10.0, 0.0, 10.0, -180.0, 180.0, 0.0, 10.0. Next come "Free" five times and the closing tag. Under the new lines getRecordFloats returns exactly that array in that order, and getReferences returns the five "Free" strings in the order area, offset, Gaussian width, phase, Lorentzian width. The byte stream is therefore identical. Read back, the fields end up with the same values they had before.

Now a truncated file that holds the name and only seven floats. Today read() sets m_name, then m_area, m_offset, m_gaussianWidth, m_phase, m_lorentzianWidth, m_minimumArea and m_maximumArea, and the eighth readFloat throws EOFException with m_minimumOffset onwards unchanged. With the loop, indices 0 to 6 go through setRecordFloat one by one, and those are the same seven fields. The eighth in.readFloat() throws before setRecordFloat(7, …) runs, so m_minimumOffset is untouched as before. The exception propagates out of read() exactly as it does now.

setFittingParameters still begins with m_name = fitPar.m_name, so a null fitPar still throws NullPointerException before anything changes. The existing comment about that stays true. The five m_…ReferenceVal fields are not part of the record, so they remain individual assignments after the loops. The header still correctly says they are copied but not stored.

In getNumberOfParametersToFit the array now comes from getReferences, in the same order and with the same contents. A null reference still reaches references[i].compareTo and throws NullPointerException, as that comment describes. In write(), a null reference still reaches out.writeUTF and throws NullPointerException there, which the IOException catch does not swallow, so that behaviour is unchanged too. The catch around the whole write still stops the record wherever an IOException happens.

setRecordFloat and setReference need some answer for an index outside their range. I throw IllegalArgumentException naming the index. That cannot happen through any path in the class, because every loop is bounded by the array length or the matching constant. It does make a future mismatch between the getter array and the switch fail loudly instead of dropping a value.

Comments also need updating. The file header's "so the two methods must change together" is no longer the mechanism, so it should say the order comes from one set of indexed accessors. The comment in write() that lists the float order should point at getRecordFloats and say read() applies them back through setRecordFloat. The read() comment about EOF and partial changes stays accurate as it stands.

Callers see no difference. TDFDFitPrototypeModelSpectrumParameters only uses the public getters, getNumberOfParametersToFit and the reference getters, all of which keep their signatures and results. MRLineModelParameters inherits the public surface unchanged. Saved files written by the old code read correctly with the new code, and the reverse also holds, since the byte layout is the same.

A test should write a default instance and one with every field set to a distinct value into a RandomAccessFile, and compare the bytes against the sequence the current implementation produces. It should skip the opening tag with readUTF, read into a fresh instance, and check every getter. Another case should truncate the file after seven floats and assert that read() throws EOFException with exactly m_area through m_maximumArea changed. A copy test should confirm that the copy constructor reproduces all twenty record fields and the name. Finally, getNumberOfParametersToFit for the name "NAA" with references "Free", "NAA", "Free", "Cr", "Free" should still give 4.

@@ -3,7 +3,8 @@
  * from another instance, counts how many are fitted, and stores them as a binary record in a
  * RandomAccessFile. write() puts out an opening tag, the name, fifteen floats, five references and
  * a closing tag. read() expects the caller to have consumed the opening tag and takes the rest
- * back in the same order, so the two methods must change together. The five reference values are
+ * back in the same order. Both methods, and setFittingParameters, take that order from one pair of
+ * indexed accessors for the floats and one for the references. The five reference values are
  * copied by setFittingParameters but are not part of the record.
  */
 package org.alsavo.tdfdfit;
@@ -97,26 +98,14 @@
       // Reads the other object's private fields directly; a null fitPar throws
       // NullPointerException here, before any field has changed.
       m_name = fitPar.m_name;
-      m_area = fitPar.m_area;
-      m_offset = fitPar.m_offset;
-      m_gaussianWidth = fitPar.m_gaussianWidth;
-      m_phase = fitPar.m_phase;
-      m_lorentzianWidth = fitPar.m_lorentzianWidth;
-      m_minimumArea = fitPar.m_minimumArea;
-      m_maximumArea = fitPar.m_maximumArea;
-      m_minimumOffset = fitPar.m_minimumOffset;
-      m_maximumOffset = fitPar.m_maximumOffset;
-      m_minimumGaussianWidth = fitPar.m_minimumGaussianWidth;
-      m_maximumGaussianWidth = fitPar.m_maximumGaussianWidth;
-      m_minimumPhase = fitPar.m_minimumPhase;
-      m_maximumPhase = fitPar.m_maximumPhase;
-      m_minimumLorentzianWidth = fitPar.m_minimumLorentzianWidth;
-      m_maximumLorentzianWidth = fitPar.m_maximumLorentzianWidth;
-      m_areaReference = fitPar.m_areaReference;
-      m_offsetReference = fitPar.m_offsetReference;
-      m_gaussianWidthReference = fitPar.m_gaussianWidthReference;
-      m_phaseReference = fitPar.m_phaseReference;
-      m_lorentzianWidthReference = fitPar.m_lorentzianWidthReference;
+      float[] values = fitPar.getRecordFloats();
+      for ( int i = 0; i < values.length; i++) {
+         setRecordFloat( i, values[i]);
+      }
+      String[] references = fitPar.getReferences();
+      for ( int i = 0; i < references.length; i++) {
+         setReference( i, references[i]);
+      }
       m_areaReferenceVal = fitPar.m_areaReferenceVal;
       m_offsetReferenceVal = fitPar.m_offsetReferenceVal;
       m_gaussianWidthReferenceVal = fitPar.m_gaussianWidthReferenceVal;
@@ -130,8 +119,7 @@
     */
    public int getNumberOfParametersToFit() {
       int number = 0;
-      String[] references = { m_areaReference, m_offsetReference, m_gaussianWidthReference,
-                              m_phaseReference, m_lorentzianWidthReference};
+      String[] references = getReferences();
       for ( int i = 0; i < references.length; i++) {
          // Example: for the name "NAA" with references "Free", "NAA", "Free", "Cr", "Free" the
          // count is 1+1+1+0+1 = 4. A null reference, which the setters accept, makes compareTo
@@ -154,21 +142,17 @@
          // expects.
          out.writeUTF( "<MRFittingParameters>");
          out.writeUTF( m_name);
-         // Fifteen four-byte floats, 60 bytes in all: the five values, then the minimum and
-         // maximum for area, offset, Gaussian width, phase and Lorentzian width; read() takes them
-         // back in exactly this order.
-         float[] values = { m_area, m_offset, m_gaussianWidth, m_phase, m_lorentzianWidth,
-                            m_minimumArea, m_maximumArea, m_minimumOffset, m_maximumOffset,
-                            m_minimumGaussianWidth, m_maximumGaussianWidth, m_minimumPhase, m_maximumPhase,
-                            m_minimumLorentzianWidth, m_maximumLorentzianWidth};
+         // Fifteen four-byte floats, 60 bytes in all, in the order getRecordFloats gives: the five
+         // values, then the minimum and maximum for area, offset, Gaussian width, phase and
+         // Lorentzian width; read() applies them back through setRecordFloat in the same order.
+         float[] values = getRecordFloats();
          for ( int i = 0; i < values.length; i++) {
             out.writeFloat( values[i]);
          }
-         out.writeUTF( m_areaReference);
-         out.writeUTF( m_offsetReference);
-         out.writeUTF( m_gaussianWidthReference);
-         out.writeUTF( m_phaseReference);
-         out.writeUTF( m_lorentzianWidthReference);
+         String[] references = getReferences();
+         for ( int i = 0; i < references.length; i++) {
+            out.writeUTF( references[i]);
+         }
          out.writeUTF( "</MRFittingParameters>");
       } catch ( IOException e) {
       }
@@ -181,29 +165,68 @@
       // The caller must already have consumed the opening tag. If the file ends partway through,
       // an EOFException is thrown and the fields read so far stay changed.
       m_name = in.readUTF();
-      m_area = in.readFloat();
-      m_offset = in.readFloat();
-      m_gaussianWidth = in.readFloat();
-      m_phase = in.readFloat();
-      m_lorentzianWidth = in.readFloat();
-      m_minimumArea = in.readFloat();
-      m_maximumArea = in.readFloat();
-      m_minimumOffset = in.readFloat();
-      m_maximumOffset = in.readFloat();
-      m_minimumGaussianWidth = in.readFloat();
-      m_maximumGaussianWidth = in.readFloat();
-      m_minimumPhase = in.readFloat();
-      m_maximumPhase = in.readFloat();
-      m_minimumLorentzianWidth = in.readFloat();
-      m_maximumLorentzianWidth = in.readFloat();
-      m_areaReference = in.readUTF();
-      m_offsetReference = in.readUTF();
-      m_gaussianWidthReference = in.readUTF();
-      m_phaseReference = in.readUTF();
-      m_lorentzianWidthReference = in.readUTF();
+      for ( int i = 0; i < NUMBER_OF_RECORD_FLOATS; i++) {
+         setRecordFloat( i, in.readFloat());
+      }
+      for ( int i = 0; i < NUMBER_OF_REFERENCES; i++) {
+         setReference( i, in.readUTF());
+      }
       // Reads the closing tag and discards it without comparing its text, so a record laid out
       // differently is not detected here.
       in.readUTF();
+   }
+
+   private static final int NUMBER_OF_RECORD_FLOATS = 15;
+   private static final int NUMBER_OF_REFERENCES = 5;
+
+   /**
+    * The fifteen floats of the record in stored order; setRecordFloat uses the same indices.
+    */
+   private float[] getRecordFloats() {
+      return new float[] { m_area, m_offset, m_gaussianWidth, m_phase, m_lorentzianWidth,
+                           m_minimumArea, m_maximumArea, m_minimumOffset, m_maximumOffset,
+                           m_minimumGaussianWidth, m_maximumGaussianWidth, m_minimumPhase, m_maximumPhase,
+                           m_minimumLorentzianWidth, m_maximumLorentzianWidth};
+   }
+
+   private void setRecordFloat( int index, float value) {
+      switch ( index) {
+         case 0: m_area = value; break;
+         case 1: m_offset = value; break;
+         case 2: m_gaussianWidth = value; break;
+         case 3: m_phase = value; break;
+         case 4: m_lorentzianWidth = value; break;
+         case 5: m_minimumArea = value; break;
+         case 6: m_maximumArea = value; break;
+         case 7: m_minimumOffset = value; break;
+         case 8: m_maximumOffset = value; break;
+         case 9: m_minimumGaussianWidth = value; break;
+         case 10: m_maximumGaussianWidth = value; break;
+         case 11: m_minimumPhase = value; break;
+         case 12: m_maximumPhase = value; break;
+         case 13: m_minimumLorentzianWidth = value; break;
+         case 14: m_maximumLorentzianWidth = value; break;
+         default: throw new IllegalArgumentException( "No record float at index " + index);
+      }
+   }
+
+   /**
+    * The five references in stored order: area, offset, Gaussian width, phase, Lorentzian width.
+    */
+   private String[] getReferences() {
+      return new String[] { m_areaReference, m_offsetReference, m_gaussianWidthReference,
+                            m_phaseReference, m_lorentzianWidthReference};
+   }
+
+   private void setReference( int index, String reference) {
+      switch ( index) {
+         case 0: m_areaReference = reference; break;
+         case 1: m_offsetReference = reference; break;
+         case 2: m_gaussianWidthReference = reference; break;
+         case 3: m_phaseReference = reference; break;
+         case 4: m_lorentzianWidthReference = reference; break;
+         default: throw new IllegalArgumentException( "No reference at index " + index);
+      }
    }
 
    /**
